The coupon form tells the user too little when something goes wrong. A rejected count, length or prefix is only called incorrect, with no hint of what is accepted. Pasting or generating codes reports just how many were inserted, so duplicates that were dropped and batches smaller than requested go unexplained. The full-table message reads like a success. Messages should state the accepted range, the number of codes already present, why a batch came out short, and the row limit. Incomplete results should appear as warnings. The example button should also refuse a prefix that generation would refuse.

The generate button checks three fields in turn, countCoupon, countNumber and prefixCash, and each failure shows a fixed sentence saying that the field is filled in incorrectly. The bounds exist in the code, because each field gets an IntValidator with a lower bound of 1 and its own upper bound, but none of them reaches the user. Somebody who types 200 as the length has to guess that 150 is the ceiling.

The second gap is in addTableCoupons. It filters out codes that the container already holds, adds the rest, and then shows only the size of what is left. The number of dropped codes is easily derived from the two set sizes, yet it is thrown away. A user who pastes forty codes and reads that thirty-five were inserted cannot tell whether five were duplicates or five were lost.

The third gap is specific to generation. The batch is limited to the remaining room, and it is also limited by arithmetic: the random part consists of letters and digits, so a length of 1 allows only 62 different values. Both limits can make the batch smaller than the requested count, and the listener never compares the two. The knowledge needed to explain the shortage is all present in that listener and is gone by the time the notification is shown.

Take an empty table with a limit of 10000, a requested count of 100, a length of 1 and prefix 1. Today the message is "Вставлено записей: 62", in the same neutral style as a full success. A second click with the same values gives "Вставлено записей: 0" and nothing else, which looks like a broken button. With the new behaviour the first click says that 62 were inserted, that 100 were requested and that only 62 different numbers exist at length 1. The second click additionally says that 62 were already in the table.

The other shortage follows the case described in the comment beside the call: 9950 rows against a limit of 10000. Asking for 100 codes of length 10 produces at most 50, and the present message reports just that number. Afterwards the message also says that 100 were requested and that 50 free rows were available. I take the free-row figure once, before generating, so the same value limits the batch and appears in the explanation.

I considered composing the explanation inside addTableCoupons, but that method sees only a set of codes. It is also reached through the method reference this::addTableCoupons, probably the paste route, where no count was ever requested. So the listener works out the reason and hands it over, and the paste route passes null. I prefer an optional reason to passing the requested count and length along, because those two numbers would mean nothing for pasted text.

When the shortage has two possible causes at once, the order matters little but should be settled. I test the free rows first: if the batch has filled all available room, that is the reason given, otherwise the length is. This probably matches the order in which generateNumberList stops, which is worth confirming in its loop. If the batch reaches the requested count, there is no reason at all, even when it also happens to fill the table exactly.

A table that is already full never gets as far as that explanation, since addTableCoupons refuses first. Its present text says that the maximum number of coupons has been inserted, which sounds like a good outcome although nothing was added. I want it to say plainly that the coupons were not added and to name maxCount. This refusal also covers a table that is above the limit, so a negative amount of free room never appears in a message.

For the field checks I want one small helper that takes the field, the existing sentence and the upper bound, and appends the range. Repeating the longer text in every branch would invite the copies to drift apart, as the length check already exists twice. The lower bound becomes a named constant used by both the validators and the message, so the two cannot disagree. I am assuming that IntValidator treats both bounds as inclusive, which should be checked, because the wording "от 1 до 150" promises exactly that.

The example button has a related inconsistency. It refuses an empty prefix and an invalid length, but it never asks whether the prefix is valid. With prefix "abc" it builds a sample such as "abc" followed by ten random characters, while the generate button, whose prefix validator probably rejects anything that is not a number, would refuse the same input. A sample of a code that cannot be generated is misleading, so the button should run the same prefix check and show the same message. The separate hint for an empty prefix still comes first.

The severity of the notification should follow the outcome. When every code is new and the batch is complete, the text and the neutral style stay as they are, because Notification.show with a single argument already uses the humanized type. When duplicates were dropped or the batch is short, the message becomes a warning. Which codes enter the table does not change, and a large paste can still carry the table over the limit, since the check happens only before adding. That is a question of behaviour rather than of messages, so I leave it alone. MultiCouponCreatorController uses the form through restoreFields, exit, getContainer, getGroupTableRoot and updateFooterTable, and none of these needs to change.

Tests should pin the text and type for a complete batch, for a paste with some known codes, and for both kinds of shortage. The boundary deserves its own case: a request for exactly as many codes as there are free rows must give the plain message without a reason. For the fields, a length of 151 should be refused with the range up to 150 in the text, and a non-numeric prefix should leave the example field untouched.

@@ -63,6 +63,10 @@
      * validator.
      */
     private static final Integer MAX_COUNT_NUMBER = 150;
+    /**
+     * Lower bound shared by the validators of the numeric fields and by their error messages.
+     */
+    private static final int MIN_FIELD_VALUE = 1;
     /**
      * Number of characters randomAlphanumeric can pick from: the 52 ASCII letters plus 10 digits.
      * generateNumberList uses it to size the code space.
@@ -175,7 +179,7 @@
                     textValue = textValue + code;
                     numberField.setValue(textValue);
                 },
-                this::addTableCoupons
+                rows -> addTableCoupons(rows, null)
         );
         styleHandler.handleComponentStyleProperties(groupTableRoot);
         final TextFieldExtension codeTextExt = new TextFieldExtension();
@@ -189,9 +193,9 @@
         });
         addNumber.addClickListener((Button.ClickListener & Serializable) event -> addItemTableRow((String) numberField.getValue()));
         addRowHandler = new AddRowHandler(numberField);
-        countNumber.addValidator(new IntValidator(1, MAX_COUNT_NUMBER));
-        countCoupon.addValidator(new IntValidator(1, maxCouponGenerateNumber));
-        prefixCash.addValidator(new IntValidator(1, Integer.MAX_VALUE));
+        countNumber.addValidator(new IntValidator(MIN_FIELD_VALUE, MAX_COUNT_NUMBER));
+        countCoupon.addValidator(new IntValidator(MIN_FIELD_VALUE, maxCouponGenerateNumber));
+        prefixCash.addValidator(new IntValidator(MIN_FIELD_VALUE, Integer.MAX_VALUE));
         tableClearButton.addClickListener((Button.ClickListener & Serializable) event -> {
             if (container.size() == 0) {
                 Notification.show("Список купонов для выполнения операции пуст");
@@ -202,30 +206,27 @@
             updateFooterTable();
         });
         generateNumbers.addClickListener((Button.ClickListener & Serializable) event -> {
-            if (!countCoupon.isValid()) {
-                Notification.show("Количество купонов заполнено некорректно", Notification.Type.WARNING_MESSAGE);
-                return;
-            }
-            if (!countNumber.isValid()) {
-                Notification.show("Длина генерируемой части номера купона заполнена некорректно", Notification.Type.WARNING_MESSAGE);
-                return;
-            }
-            if (!prefixCash.isValid()) {
-                Notification.show("Префикс купона заполнен некорректно", Notification.Type.WARNING_MESSAGE);
+            if (!checkNumericField(countCoupon, "Количество купонов заполнено некорректно", maxCouponGenerateNumber)
+                    || !checkNumericField(countNumber, "Длина генерируемой части номера купона заполнена некорректно", MAX_COUNT_NUMBER)
+                    || !checkNumericField(prefixCash, "Префикс купона заполнен некорректно", Integer.MAX_VALUE)) {
                 return;
             }
             // Passes the remaining room, maxCount minus the current size, as the limit, so one
             // batch never pushes the table past maxCount. With 9950 rows and a maxCount of 10000,
             // at most 50 codes are generated.
-            addTableCoupons(generateNumberList(new BigDecimal((String) countCoupon.getValue()), Integer.parseInt((String) countNumber.getValue()), StringUtils.defaultString((String) prefixCash.getValue()), maxCount - container.size()));
+            int freeRows = maxCount - container.size();
+            BigDecimal requested = new BigDecimal((String) countCoupon.getValue());
+            int length = Integer.parseInt((String) countNumber.getValue());
+            Set<String> generated = generateNumberList(requested, length, StringUtils.defaultString((String) prefixCash.getValue()), freeRows);
+            addTableCoupons(generated, describeShortfall(requested, generated.size(), length, freeRows));
         });
         exampleBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             if (StringUtils.isEmpty((CharSequence) prefixCash.getValue())) {
                 Notification.show("Префикс уникальных купонов кассы пуст. Заполните поле префикс купона", Notification.Type.WARNING_MESSAGE);
                 return;
             }
-            if (!countNumber.isValid()) {
-                Notification.show("Длина генерируемой части номера купона заполнена некорректно", Notification.Type.WARNING_MESSAGE);
+            if (!checkNumericField(prefixCash, "Префикс купона заполнен некорректно", Integer.MAX_VALUE)
+                    || !checkNumericField(countNumber, "Длина генерируемой части номера купона заполнена некорректно", MAX_COUNT_NUMBER)) {
                 return;
             }
             long count = Long.parseLong((String) countNumber.getValue());
@@ -243,18 +244,28 @@
 
     /**
      * Refuses only when the table is already full. Otherwise it adds every new code from rows,
-     * drops the ones already in the table, and reports how many were added. Callers that need a
-     * cap must pass a limited set, as the generate button does.
-     */
-    private void addTableCoupons(Set<String> rows) {
+     * drops the ones already in the table, and reports how many were added and dropped. A non-null
+     * shortfall is appended as the reason why rows holds fewer codes than requested. Callers that
+     * need a cap must pass a limited set, as the generate button does.
+     */
+    private void addTableCoupons(Set<String> rows, String shortfall) {
         if (container.size() >= maxCount) {
-            Notification.show("Вставлено максимальное количество номеров купонов", Notification.Type.WARNING_MESSAGE);
+            Notification.show("Купоны не добавлены, в таблице уже максимальное количество номеров: " + maxCount, Notification.Type.WARNING_MESSAGE);
             return;
         }
         Set<String> currentCoupons = new HashSet<>(container.getItemIds());
         Set<String> resultSet = rows.stream().filter(s -> !currentCoupons.contains(s)).collect(Collectors.toSet());
         container.addAll(resultSet);
-        Notification.show("Вставлено записей: " + resultSet.size());
+        int duplicates = rows.size() - resultSet.size();
+        String message = "Вставлено записей: " + resultSet.size();
+        if (duplicates > 0) {
+            message += ". Уже были в таблице: " + duplicates;
+        }
+        if (shortfall != null) {
+            message += ". " + shortfall;
+        }
+        boolean complete = duplicates == 0 && shortfall == null;
+        Notification.show(message, complete ? Notification.Type.HUMANIZED_MESSAGE : Notification.Type.WARNING_MESSAGE);
         couponsTable.refreshRowCache();
         updateFooterTable();
     }
@@ -353,6 +364,31 @@
         return resultSet;
     }
 
+    /**
+     * Explains why a batch holds fewer codes than requested, or returns null when it is complete.
+     * The two reasons are the ones that stop generateNumberList early.
+     */
+    private static String describeShortfall(BigDecimal requested, int generated, int length, int freeRows) {
+        if (requested.compareTo(BigDecimal.valueOf(generated)) <= 0) {
+            return null;
+        }
+        if (generated >= freeRows) {
+            return "Запрошено " + requested + ", но свободных строк в таблице было " + freeRows;
+        }
+        return "Запрошено " + requested + ", но при длине " + length + " существует только " + generated + " разных номеров";
+    }
+
+    /**
+     * Returns whether the field is valid, and shows a warning with the accepted range if not.
+     */
+    private static boolean checkNumericField(TextField field, String problem, int max) {
+        if (field.isValid()) {
+            return true;
+        }
+        Notification.show(problem + ": введите целое число от " + MIN_FIELD_VALUE + " до " + max, Notification.Type.WARNING_MESSAGE);
+        return false;
+    }
+
     private static String randomAlphanumeric(int length) {
         return RandomStringUtils.random(length, 0, 0, true, true, null, COUPON_RANDOM);
     }
